The scratch list for chunk ticking is only replaced once its recorded capacity passes a fixed 8192. Server owners with very small or very large worlds cannot tune this or turn it off. Make the threshold configurable with the `weltenor.tickingChunkShrinkThreshold` system property, where a negative value disables shrinking. The default stays 8192.

The redirect hands out one retained `ArrayList` every tick. It swaps that list for a fresh, smaller one only when `weltenor$tickingChunkCapacity` is above the literal 8192 and the new request times four is below that mark. The 8192 is baked into the condition. A server that wants memory returned earlier cannot lower it. A server whose loaded-chunk count swings a lot, and which would rather keep the big list warm than reallocate, cannot switch the shrink off. Both choices trade memory against allocation churn and depend on the server, so a knob makes sense.

A JVM system property read once through `Integer.getInteger` is the lightest option. It is in the standard library and needs no new import, no config file and no extra dependency. It is read into a private static final field, so the per-tick cost is one field read. I keep the quarter ratio fixed. The `@reason` text and the example comment describe it, and there is no need to move it yet. A negative value means "never shrink". Zero stays meaningful: any request under a quarter of the mark replaces the list. The default of 8192 keeps today's behaviour exactly when the property is absent. `Integer.getInteger` also falls back to the default on an unparsable value.

Some examples. Today, with mark 5000 and request 1000, nothing shrinks because 5000 is not above 8192. The list is cleared and `ensureCapacity(1000)` runs, and the mark stays 5000. With the property set to 4096, the same input gives 4000 < 5000 and 5000 > 4096, so a fresh 1000-slot list is made and the mark drops to 1000. With the property at -1, a mark of 10000 and a request of 2000 no longer shrink. The list is reused and the mark stays 10000, while today that input replaces the list.

The value is read when the target class initialises, so changing the property at runtime has no effect. A test should check the default case against today's numbers, the negative case never replacing the list, and a lowered threshold. The comment above the condition must stop saying the threshold is always 8192.

@@ -25,6 +25,11 @@
      * High-water mark of requested capacities, which can differ from the list's real backing size.
      */
     @Unique private int weltenor$tickingChunkCapacity;
+    /**
+     * Mark above which a much smaller request replaces the list. Read once from the system property
+     * {@code weltenor.tickingChunkShrinkThreshold}, defaulting to 8192; a negative value disables shrinking.
+     */
+    @Unique private static final int WELTENOR$SHRINK_THRESHOLD = Integer.getInteger("weltenor.tickingChunkShrinkThreshold", 8192);
 
     @Inject(method = "tick(Ljava/util/function/BooleanSupplier;Z)V", at = @At("HEAD"))
     private void weltenor$releaseTickingChunks(BooleanSupplier hasTimeLeft, boolean tickChunks, CallbackInfo callback) {
@@ -49,11 +54,14 @@
         )
     )
     private ArrayList weltenor$reuseTickingChunks(int capacity) {
-        // Once the mark passes 8192, a request under a quarter of it replaces the list. For
-        // example, mark 10000 and request 2000 give 8000 < 10000, so a fresh 2000-slot list is
-        // made and the mark drops to 2000. The long multiply keeps huge capacities from
+        // Once the mark passes the shrink threshold (8192 unless configured), a request under a
+        // quarter of it replaces the list. For example, mark 10000 and request 2000 give
+        // 8000 < 10000, so a fresh 2000-slot list is made and the mark drops to 2000. A negative
+        // threshold never replaces the list. The long multiply keeps huge capacities from
         // overflowing.
-        if (this.weltenor$tickingChunkCapacity > 8192 && capacity * 4L < this.weltenor$tickingChunkCapacity) {
+        if (WELTENOR$SHRINK_THRESHOLD >= 0
+            && this.weltenor$tickingChunkCapacity > WELTENOR$SHRINK_THRESHOLD
+            && capacity * 4L < this.weltenor$tickingChunkCapacity) {
             this.weltenor$tickingChunks = new ArrayList<Object>(capacity);
             this.weltenor$tickingChunkCapacity = capacity;
             return this.weltenor$tickingChunks;
